The voucher-code screen returns whatever is typed, exactly as typed. A code pasted with stray spaces, or one with a full-width space from a Chinese keyboard, goes back to the settlement screen unchanged and will probably fail validation. An entry that is only spaces is accepted instead of prompting. Leading and trailing whitespace should be ignored, and a blank entry should be treated like an empty one.

When the user taps the right-hand action bar text, `useIxrodorBill` reads the field with `mEdit.getText().toString()`. It checks the raw string with `StringUtil.isEmpty` and, if that passes, puts the same raw string into the result bundle under "select_ixrodor_bill_key". Nothing strips the input. The emptiness check probably only looks for null or zero length, so a string made only of spaces passes it. The caller that started this screen for a result then receives a code with whitespace in it, or a code that is nothing but whitespace.

I want to strip the entry once, right after reading it. Both the emptiness check and the result bundle then work on the cleaned value, so the prompt path and the return path cannot disagree. `String.trim` is the obvious tool, but it only removes characters up to U+0020. The ideographic space U+3000 that Chinese input methods produce would survive it, and so would a no-break space pasted from a message. I will write a small private helper that walks inward from both ends while `Character.isWhitespace` or `Character.isSpaceChar` is true, and returns the substring between them. That covers ordinary whitespace, full-width spaces and no-break spaces. I only strip the ends. Removing spaces inside the code would guess at a code format this screen does not know.

Two examples. Typing "   " today passes the check and returns "   " with `ResultCode.OK`. With the change the stripped value is "", so the existing toast appears and the early return keeps the screen open, as for a truly empty field. Typing a code with a leading full-width space followed by "AB12" and a trailing ASCII space today returns all six characters. With the change it returns "AB12".

Everything else stays as it is. The guard `null != mEdit && null != mEdit.getText()` is unchanged, so a null field or null text still skips the result and goes straight to hiding the keyboard and `SfActivityManager.finishActivity`. The bundle key and result code are unchanged, so the settlement screens that start this activity read the result the same way. The field's visible text is not rewritten; only the value checked and returned is cleaned. The helper copes with an empty string, because both loops stop at once when start equals end. The file's header comment says an empty entry shows a prompt and that the code goes into the result, so it needs to say that the code is stripped first and that a blank entry counts as empty.

A test should pin down four cases. A whitespace-only entry, including one made of full-width spaces, shows the prompt and sets no result. A padded code comes back under "select_ixrodor_bill_key" without its padding. An internal space is kept. A normal code comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a voucher code and confirm it with the right-hand action bar text. On
- * confirm, an empty entry shows a prompt and keeps the screen open. Otherwise the code goes into
- * the result intent, and the keyboard is hidden before the activity is finished through the
+ * confirm, leading and trailing whitespace (including full-width spaces) is stripped first; an
+ * entry that is empty after that shows a prompt and keeps the screen open. Otherwise the stripped
+ * code goes into the result intent, and the keyboard is hidden before the activity is finished through the
  * activity manager. When the field or its text is null, the screen closes the same way but sets no
  * result.
  */
@@ -89,9 +90,31 @@
         useIxrodorBill();
     }
     
+    /**
+     * Strips leading and trailing whitespace, including full-width and no-break spaces that
+     * String.trim() keeps.
+     */
+    private static String trimCode(String code) {
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlankChar(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void useIxrodorBill() {
         if (null != mEdit && null != mEdit.getText()) {
-            String editStr = mEdit.getText().toString();
+            // Strip surrounding whitespace first, so a blank entry counts as empty and a padded
+            // code is returned without the padding.
+            String editStr = trimCode(mEdit.getText().toString());
             // The early return keeps the screen open and skips hiding the keyboard, so the user
             // can correct the entry.
             if (StringUtil.isEmpty(editStr)) {
